The edit-enquiry screen always opens as if nothing had been entered yet. The text box is filled with the sample symptoms, and type, mode and option are never preset. A screen that wants to edit a real enquiry has no way to hand over that enquiry's values, so the user has to choose everything again. The screen should accept an enquiry's type (1 or 2), mode (3 or 4), option (6 or 7) and text when it is opened, and provide a public `intentFor` builder for that. With no values, or with values outside those ranges, it should keep today's defaults.

Today `onCreate` runs the parent form's setup, sets the title and the header action, and then writes `R.string.symptom_symbolic` into `contentText`. Nothing in it looks at the intent. The class comment says the detail screen opens it with no extras, and the code agrees: whatever launched the screen, the user sees the sample symptoms and empty type, level and option rows. For an "edit" screen that is the real gap. There is nothing to edit, only a fresh form under another title.

The screen already has one path that fills those rows. The choice listeners call the static `onTypeSelected`, `onModeSelected` and `onOptionSelected` with the picked value, and each of them calls `NewEnquiryActivity.showValue` on the right text view. Prefilling should go through the same three methods, so a preset value looks exactly like one the user tapped. I could call `showValue` directly, but then the mapping from 1/2, 3/4 and 6/7 to string resources would exist in two places.

The values arrive as intent extras. The screen reads them once, right after the sample text is set, in a small private method. Reading them after the sample matters for the text. A passed text replaces the sample, and a missing one leaves it. For the integers I use `getIntExtra` with 0 as the default. Each value is applied only when it is one of the two values that setter understands. This matters because each setter is a plain two-way choice. `onModeSelected` with 5 would show `enquiry_level_4`, since anything other than 3 falls through to the second label. Passing such a value on would show a wrong label instead of nothing. The text is applied only when it is non-null and not blank after trimming, using `StringUtil.isEmpty` on the trimmed string as `handleAction` already does. A blank text would otherwise clear the sample and send the user straight into the empty-text dialog on the header action.

Callers need a stable way to build that intent, so I add a public static `intentFor(Context, type, mode, option, content)`. It returns an `Intent` aimed at this class with the four extras set. The extra keys stay private constants. That keeps callers off the raw strings and gives one place to change if a key is ever renamed. This needs `android.content.Context` and `android.content.Intent` imported. The class comment changes too, because "which opens it with no extras" is no longer the whole story.

Take an intent built with type 2, mode 5, option 6 and content "headache". At present the screen ignores all of it and shows the sample symptoms with no rows filled. With the new lines, the type row shows the `enquiry_type_2` label and the option row `enquiry_option_6`. The mode row stays empty because 5 is neither 3 nor 4, and the text box reads "headache". A second case is the detail screen's current launch with no extras. Each `getIntExtra` yields 0, so no setter runs, `getStringExtra` yields null, and the sample text stays. That is exactly today's behaviour.

Nothing else in the screen changes. `handleAction`, the save path through `openSettings`, the audio URL and the player callbacks all behave as before. The existing callers, which call the static setters and `getAudioView`, keep their signatures. The choice listeners can still overwrite a preset value, since they call the same setters later. The parent form probably tracks no separate selected value beyond what these setters display, but that still has to be checked. If it does track one, prefilling through the setters only shows the value and does not record it.

I leave the detail screen's launch alone. It keeps working unchanged and can switch to `intentFor` when it has real enquiry data to pass.

A test should launch the screen with the intent from `intentFor(context, 1, 4, 7, "cough")` and check the three row texts and the content text. A second launch with 0, 9, 5 and a whitespace-only text should show the sample symptoms and leave all three rows unset. A launch with no extras at all should match the current screen.

@@ -1,5 +1,7 @@
 package vn.elvefen.gongyi_member.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,13 +23,19 @@
 import vn.elvefen.gongyi_member.R;
 
 /**
- * Edits the enquiry of the consultation detail screen, which opens it with no extras: type (1 or
- * 2), mode (3 or 4), option (6 or 7), the text (the detail's sample symptoms) and a voice note. It
- * is the new-enquiry form with its own helpers. The header icon asks for the symptoms, and their
- * confirm saves. The project has no enquiry endpoint, so saving only confirms and closes the screen.
+ * Edits the enquiry of the consultation detail screen: type (1 or 2), mode (3 or 4), option (6 or
+ * 7), the text (the detail's sample symptoms unless another is given) and a voice note. Opened with
+ * no extras it starts from those defaults; an intent from {@link #intentFor} presets the values,
+ * and ones outside those ranges or a blank text are ignored. It is the new-enquiry form with its
+ * own helpers. The header icon asks for the symptoms, and their confirm saves. The project has no
+ * enquiry endpoint, so saving only confirms and closes the screen.
  */
 public class EditEnquiryActivity extends NewEnquiryActivity {
     private static final String audioUrl = "http://media-api.example/media/audio/uploads/music.mp3";
+    private static final String EXTRA_TYPE = "enquiry_type";
+    private static final String EXTRA_MODE = "enquiry_mode";
+    private static final String EXTRA_OPTION = "enquiry_option";
+    private static final String EXTRA_CONTENT = "enquiry_content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,26 @@
         setTitle(getString(R.string.enquiry_title_edit));
         rightAction = new EditEnquiryActionCallback(this);
         contentText.setText(getString(R.string.symptom_symbolic));
+        applyExtras(getIntent());
+    }
+
+    private void applyExtras(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
+        if (type == 1 || type == 2) {
+            onTypeSelected(this, type);
+        }
+        int mode = intent.getIntExtra(EXTRA_MODE, 0);
+        if (mode == 3 || mode == 4) {
+            onModeSelected(this, mode);
+        }
+        int option = intent.getIntExtra(EXTRA_OPTION, 0);
+        if (option == 6 || option == 7) {
+            onOptionSelected(this, option);
+        }
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        if (content != null && !StringUtil.isEmpty(content.trim())) {
+            contentText.setText(content);
+        }
     }
 
     @Override
@@ -95,4 +123,16 @@
     public static TextView getAudioView(EditEnquiryActivity activity) {
         return activity.submitButton;
     }
+
+    /**
+     * Builds the intent that opens this screen preset with an existing enquiry's values.
+     */
+    public static Intent intentFor(Context context, int type, int mode, int option, String content) {
+        Intent intent = new Intent(context, EditEnquiryActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_OPTION, option);
+        intent.putExtra(EXTRA_CONTENT, content);
+        return intent;
+    }
 }
